When someone taps the my-location button without location permission and then grants it, nothing happens on the map. The tap is forgotten, and they have to wait for the position and tap a second time.

The tap should be finished once permission is granted: as soon as the position is known, the map should zoom to it exactly as a normal tap does. It should not move if the button has become hidden in the meantime, or if no position arrives within ten seconds. Denials keep their snackbar messages, and permission granted any other way must not move the map.

The click reducer has three outcomes. `LocationState.Searching` leaves the state alone, `LocationState.Located` sets a 13f circle around the position, and `LocationState.NeedsPermission` keeps the state and schedules `PermissionAction.RequestLocationPermission`. The first two finish the click on the spot. The third only starts something, and whether the user ever gets what they tapped for depends on what happens after the request.

What happens after a successful request is nothing. The `when` over the result maps `PermissionRequester.Result.Granted` to `Unit`, and the comment above `transformLatest` says that nothing is emitted downstream. Both denials at least queue a snackbar message, so the one outcome the user hoped for is also the only one without a visible answer. The fact that a click led to the grant is lost at that line.

The gap is awkward because of what follows a grant. The location probably goes to `Searching` first, and the header comment says that the button is disabled while searching. The user therefore taps, accepts the system dialog, watches the button go disabled, and has to notice when it is enabled again in order to tap a second time. A click during the search would not help, since that branch returns the state unchanged.

The smallest idea is to emit an event on `Granted` and centre in its reducer. That is not enough, because at that moment the location is most likely still `NeedsPermission` or `Searching`, so there is no position to draw a circle around. Something has to remember the click until a position exists. I let the grant emit `PermissionEvent.RequestGranted`, whose reducer schedules a second action, `PermissionAction.AwaitLocation`, and that action reports back with `PermissionEvent.LocationFound`.

I considered a pending flag in `RideState`, but that type is shared with the rest of the booking code, and a flag there would have to be cleared by every path that makes it stale. A mutable field in this class would be worse, because it would sit outside the knot and be changed from inside reducers. An action that is waiting is itself the memory of the click, and it disappears when it completes, so there is nothing to reset.

The obvious alternative trigger is `LocationPermissionUpdate`, since it also announces that permission is there. I do not want to use it, because it comes from `permissionState()` and carries no hint of why the permission changed. If somebody grants permission in the system settings or in another part of the app, the map should stay where it is. Only the result of a request that this button started justifies moving it.

The wait itself is `awaitLocation()`. It reads `knot.state`, takes the first state that is either hidden or `Located`, and turns it into `LocationFound` only if it is not hidden. If the button is hidden first, the `Maybe` completes empty and the click is dropped, because the user has moved on to a part of the flow where the button does not exist. `NeedsPermission` must not end the wait, because the grant can arrive before the matching permission update does.

There also has to be a time limit. A position can take long indoors, and a map that jumps a minute after the tap, perhaps while the user is panning, is worse than one that never moves. `takeUntil` with a `Maybe.timer` of `LOCATION_WAIT_SECONDS`, which is 10, completes the wait without an event and without an error. The count starts when the action begins to wait, so time spent in the permission dialog does not use it up.

Take a click in `NeedsPermission` that is granted, after which the location becomes `Searching` and, three seconds later, `Located` with some position P. Today the grant ends in `Unit`, and the area stays as it was until another click arrives. With the new flow, `RequestGranted` starts the wait, the `Searching` state is filtered out, the `Located` state produces `LocationFound`, and its reducer returns `withArea(circleAround(P, 13f))`. If P only arrives after twelve seconds, the timer has already ended the wait and the area is unchanged, just as it is now.

The `LocationFound` reducer looks at the state again instead of trusting the event. Another change can be reduced between the moment the wait sees `Located` and the moment the event is handled, so it returns `only` when the state is hidden or no longer `Located`. Reading the position there also means that the newest one is used. Both this reducer and the click reducer go through `centeredOn`, so the 13f circle is defined once and the two paths cannot drift apart.

Repeated taps are covered by the operators. `transformLatest` still cancels an older request when a newer one comes, and `switchMapMaybe` replaces an older wait when a newer grant arrives, so at most one wait is active. A later denial does not cancel a wait that is already running, but the time limit bounds it. I write the wait with the knot's own `perform` instead of `flowPerform`, because `knot.state` is an RxJava stream and this avoids bridging it into a coroutine flow.

Two assumptions need checking. I expect `flowPerform` to feed emitted values back as events, as `perform` does, and I expect `knot.state` to replay its latest value to a new subscriber. The second matters when the position is already known at the time of the grant, since the wait must then finish at once. The wait reads the constructor's knot, as `stateFlow` does, so the comment on `register` has to mention it. `PlannerFactory` passes the knot and three collaborators to the constructor, and that call stays valid because nothing more is needed.

Tests should drive the feature with a fake `PermissionRequester` and a controlled computation scheduler. The main case is a click, a grant, then `Searching` and `Located`, with the area expected to be the 13f circle without a second click. Others should show that the area stays put when the state is hidden before the position arrives, when the position comes after ten seconds, when either denial is returned, and when a permission update arrives without a click. One more should grant while the state is already `Located` and expect the zoom immediately.

@@ -2,8 +2,10 @@
  * Connects a my-location button to the ride knot. Permission updates from the flow become state
  * changes. A click does nothing while searching, zooms to a 13f circle around a known position, or
  * emits a permission request when permission is missing. Requests run through transformLatest, and
- * denials queue a snackbar message. The button's visibility is derived from state: gone when
- * hidden, disabled while searching, otherwise enabled.
+ * denials queue a snackbar message. A grant finishes the click that asked for it: the feature waits
+ * a limited time for the position and then zooms to it, unless the button gets hidden first. The
+ * button's visibility is derived from state: gone when hidden, disabled while searching, otherwise
+ * enabled.
  */
 package app.booking
 
@@ -23,7 +25,9 @@
 import app.state.withArea
 import app.state.withPermission
 import de.halfbit.knot3.CompositeKnot
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -44,7 +48,7 @@
 
   /**
    * This parameter shadows the constructor's knot, so registration goes to the one passed here
-   * while stateFlow reads the field.
+   * while stateFlow and awaitLocation read the field.
    */
   override fun register(knot: CompositeKnot<RideState>) {
     knot.registerPrime<PermissionEvent, PermissionAction> {
@@ -65,27 +69,44 @@
             // State is returned unchanged and no action is emitted, so clicks while searching are
             // ignored.
             LocationState.Searching -> only
-            is LocationState.Located -> withArea(circleAround(location.position, 13f)).only
+            is LocationState.Located -> centeredOn(location).only
             // Keeps the state and schedules the request action, passing the activity along.
             LocationState.NeedsPermission ->
               this + PermissionAction.RequestLocationPermission(change.hostActivity)
+          }
+        }
+        // The click behind the request is still unanswered, and the position is usually not known
+        // yet at this point.
+        reduce<PermissionEvent.RequestGranted> {
+          this + PermissionAction.AwaitLocation
+        }
+        // The state may have changed since the position was seen, so it is checked once more.
+        reduce<PermissionEvent.LocationFound> {
+          when (val location = location) {
+            is LocationState.Located -> if (isHidden(this)) only else centeredOn(location).only
+            LocationState.Searching -> only
+            LocationState.NeedsPermission -> only
           }
         }
       }
 
       actions {
         flowPerform<PermissionAction.RequestLocationPermission> {
-          // A newer request cancels one still in flight, and nothing is emitted downstream.
+          // A newer request cancels one still in flight, and only a grant is emitted downstream.
           transformLatest { action ->
             when (requestLocationPermissionAction.request(action.hostActivity)) {
-              // Granted posts no message.
-              PermissionRequester.Result.Granted -> Unit
+              // Granted posts no message, but returns to the reducer to finish the click.
+              PermissionRequester.Result.Granted -> emit(PermissionEvent.RequestGranted)
               PermissionRequester.Result.Denied.Permanent ->
                 snackbarEventQueue.accept(ErrorMessage.fromStringRes(StringResIds.location_permissions_not_granted))
               PermissionRequester.Result.Denied.Rationale ->
                 snackbarEventQueue.accept(ErrorMessage.fromStringRes(StringResIds.location_permission_rationale))
             }
           }
+        }
+        perform<PermissionAction.AwaitLocation> {
+          // A newer grant replaces a wait that is still running.
+          switchMapMaybe { awaitLocation() }
         }
       }
     }
@@ -109,12 +130,39 @@
     }
     .distinctUntilChanged()
 
+  /**
+   * Emits once a position is known. Completes empty when the button gets hidden first, or when the
+   * position takes so long that moving the map would come as a surprise.
+   *
+   * NeedsPermission does not end the wait, because a grant can arrive before the permission update.
+   */
+  private fun awaitLocation(): Maybe<PermissionEvent> = knot.state
+    .filter { state -> isHidden(state) || state.location is LocationState.Located }
+    .firstElement()
+    .filter { state -> !isHidden(state) }
+    .map<PermissionEvent> { PermissionEvent.LocationFound }
+    .takeUntil(Maybe.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS))
+
+  private fun RideState.centeredOn(location: LocationState.Located): RideState =
+    withArea(circleAround(location.position, 13f))
+
   private sealed class PermissionEvent {
     data class LocationPermissionUpdate(val permissionGranted: Boolean) : PermissionEvent()
     data class MyLocationButtonClicked(val hostActivity: FragmentActivity) : PermissionEvent()
+
+    /** The request started by a click was granted. */
+    object RequestGranted : PermissionEvent()
+
+    /** A position became known while a granted click was waiting for it. */
+    object LocationFound : PermissionEvent()
   }
 
   private sealed class PermissionAction {
     data class RequestLocationPermission(val hostActivity: FragmentActivity) : PermissionAction()
+    object AwaitLocation : PermissionAction()
+  }
+
+  private companion object {
+    const val LOCATION_WAIT_SECONDS = 10L
   }
 }
